A single-row lookup through the DAO base runs the caller's SQL unbounded and then keeps only the first row. When the statement matches many rows, SQLite still finds and buffers far more than needed. Lookups should fetch only the row they return.

`query(db, sql)` passes the caller's statement straight to `rawQuery` and then maps only the row at `moveToFirst`. Every other matching row is read and then ignored. The statement itself has no bound, so SQLite keeps scanning past the first match. Android also fills the cursor window with as many rows as fit. Lookups like the `AccountDao` one, which looks for an existing account before saving, run this path often. The public `query(String)` also delegates here, so both entry points pay the cost.

The paged `find` already solves the same kind of problem. It wraps the caller's SQL as a subquery and puts `limit` and `offset` on the outside, so the inner statement can keep its own order by. I want the single-row lookup to build its SQL the same way, with a limit of 1 and an offset of 0. I will move that string building into one private static helper that both use. Simply appending " limit 1" to the raw SQL is not an option: it breaks any statement that already ends with its own limit or offset clause. The wrapping form has no such problem, and the paged finds already rely on it.

For paging, the generated text does not change. Page 3 with size 20 still produces "select * from (…) limit 20 offset 40". A lookup such as "select * from account where name = 'x'" becomes "select * from (select * from account where name = 'x') limit 1 offset 0". Callers still get the same first row, or null when nothing matches, because `moveToFirst` and `extractData` are untouched. The comment about ignoring the other rows becomes false, so I will reword it.

A statement that works under paging should also work here, since it gets the same wrapping. Two cases still need checking in the subclasses. A statement that ends with a semicolon would break inside the parentheses. Joins that return duplicate column names could be renamed by the outer select. A test should confirm that an unordered and an ordered lookup return the same row as before, and that a lookup with no match still returns null.

@@ -49,11 +49,15 @@
     protected List<T> find(String sql, int pageIndex, int pageSize) {
         // Page 3 with size 20 gives offset 40; a pageIndex of 0 would give a negative offset.
         int offset = (pageIndex - 1) * pageSize;
-        StringBuilder pagingSql = new StringBuilder();
+        return find(limit(sql, pageSize, offset));
+    }
+    
+    private static String limit(String sql, int limit, int offset) {
+        StringBuilder limitedSql = new StringBuilder();
         // Wrapping as a subquery lets sql carry its own order by and still take limit and offset.
-        pagingSql.append("select * from (").append(sql).append(")");
-        pagingSql.append(" limit ").append(pageSize).append(" offset ").append(offset);
-        return find(pagingSql.toString());
+        limitedSql.append("select * from (").append(sql).append(")");
+        limitedSql.append(" limit ").append(limit).append(" offset ").append(offset);
+        return limitedSql.toString();
     }
     
     protected List<T> find(String sql) {
@@ -91,10 +95,11 @@
     
     T query(SQLiteDatabase db, String sql) {
         T rowBean = null;
-        Cursor cursor = db.rawQuery(sql, null);
+        // Only one row is mapped, so SQLite is asked for no more than that.
+        Cursor cursor = db.rawQuery(limit(sql, 1, 0), null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Only the first row is mapped; any others are ignored.
+                // Only the first row is fetched and mapped.
                 rowBean = extractData(db, cursor);
             }
             cursor.deactivate();
